The two case-sensitive index palindrome checks, isPalindromeIndexA and isPalindromeIndexB, give the wrong answer for text containing characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two identical letters, reads the same both ways, yet both checks return false. They should judge such text by whole characters, so these strings pass. As a consequence, malformed text in which half a surrogate pair only mirrors part of a full pair should no longer count as a palindrome. Case sensitivity, false for null or empty input, and results for all other text must stay as they are.

Both index checks walk inward from the two ends and compare one char at a time with charAt. That works as long as every character fits in one char. A character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low one, and these two values are never equal. Read from the left, the walk meets the high half first; read from the right, it meets the low half first. So any well-formed string containing such a character fails, however symmetric it is to a reader.

The smallest example is a lone U+1F600, stored as D83D DE00. Today left is 0 and right is 1, the loop compares D83D with DE00, finds them different and returns false, although a string of one ordinary char returns true. With "a", U+1F600, "a" the length is 4. The outer letters match, then indexes 1 and 2 hold the two halves of the same emoji, and the answer is again false.

The comparison should therefore work on code points. I read the left side with codePointAt and the right side with codePointBefore, both from String itself, so no import is needed. codePointBefore takes the position just after the character it reads, which makes an exclusive right index the natural choice: it starts at str.length() instead of one less. After a match, each index moves by Character.charCount of what was just read, so one for ordinary characters and two for supplementary ones.

Under the new loop the lone emoji gives 0x1F600 from both ends. They match, left becomes 2, right becomes 0, and the method returns true. For the emoji between two letters, the first pass matches the letters and leaves left at 1 and right at 3. The second pass reads 0x1F600 from both sides, the indexes cross at 3 and 1, and the result is true. "abca" still passes its outer pair and then stops at 'b' against 'c', giving false.

A shorter alternative would be to reverse the string with a StringBuilder and test equality. It handles surrogate pairs too, but it builds a full copy every time and gives up the early stop at the first mismatch, which is the documented point of the index version. I also considered moving the loop into a shared private helper, but the class comment promises that no method calls another. Repeating a short loop in the second method keeps that promise true and matches how the two methods are already written.

The exclusive bound changes one detail of the middle character. Today an odd-length middle char is never examined, because the indexes meet on it. Now it is compared with itself, which costs one extra step and always matches. The comment above the loop says the opposite, so it has to change, as does the Javadoc that speaks of comparing chars. The class comment says these tests compare characters exactly; "code points" is the precise term there.

Malformed text is the one place where an answer can go from true to false. The sequence D83D DE00 D83D passes today, since its outer chars are equal and the middle is skipped. By code points the left end is the full emoji and the right end is an unpaired D83D, so it fails. I think that is right, because the string is not a mirror of whole characters, and it seems unlikely that a caller depends on the old answer. A well-formed string containing a supplementary character cannot pass today, so nothing valid is lost.

A test should run the same inputs through both methods: the lone emoji, the emoji between equal letters, two different emoji next to each other, which must stay false, and the malformed sequence above. Beside those, "a", "abba", "aba", "abca", "Abba", null and "" should pin the existing answers, with "Abba" still false because case matters.

@@ -1,7 +1,7 @@
 /*
  * Small, independent helpers over int arrays and strings: several ways of summing an array (some
  * return 0 unless the length or first element meets a condition), palindrome tests that either
- * lowercase first or compare characters exactly, string reversal, and prime tests gated by a
+ * lowercase first or compare code points exactly, string reversal, and prime tests gated by a
  * threshold. The class has no fields and no method calls another, so calls can come in any order
  * and any instance gives the same results. Every sum uses plain int addition, so a total past
  * Integer.MAX_VALUE wraps to a negative number instead of failing. Most array methods read the
@@ -44,21 +44,28 @@
     }
 
     /**
-     * Moves two indexes inward from both ends and stops at the first mismatch, comparing chars
-     * exactly, so case matters; for "abca" the outer pair matches but 'b' and 'c' differ, giving
-     * false.
+     * Moves two indexes inward from both ends and stops at the first mismatch, comparing whole code
+     * points exactly, so case matters; for "abca" the outer pair matches but 'b' and 'c' differ,
+     * giving false. A surrogate pair counts as one character, so an emoji on its own passes, while
+     * an unpaired surrogate never matches a full pair.
      */
     public boolean isPalindromeIndexA(String str) {
         if (str == null || str.isEmpty()) {
             return false;
         }
-        int left = 0, right = str.length() - 1;
-        // The loop ends when the indexes meet or cross, so a one-char string returns true with no
-        // comparison and an odd-length middle char is never checked against itself.
+        // right is exclusive: it sits just past the last code point still to be compared.
+        int left = 0, right = str.length();
+        // The loop ends when the indexes meet or cross. A middle code point is compared with itself,
+        // which always matches, so a string of one character returns true.
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // A supplementary character takes two chars, so each index moves by the width just read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -75,18 +82,23 @@
     }
 
     /**
-     * Same exact two-index comparison as isPalindromeIndexA: case-sensitive, and null or "" gives
-     * false.
+     * Same exact two-index comparison as isPalindromeIndexA: case-sensitive, by whole code point,
+     * and null or "" gives false.
      */
     public boolean isPalindromeIndexB(String str) {
         if (str == null || str.isEmpty()) {
             return false;
         }
-        int left = 0, right = str.length() - 1;
+        // right is exclusive, as in isPalindromeIndexA.
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
